When an error arrives while another thread is delivering to downstream, it is put at the head of the pending queue. Everything already waiting is then lost, including the item it overwrites. Some callers need every item accepted before the error to still reach downstream, in order, followed by the error. This should be available as an opt-in at construction. The current behaviour stays the default.

Today, when onError finds `emitting` set, it sets `done`, makes sure a queue exists, and writes the error notification straight into `((Object[]) queue.array)[0]`. That slot may already hold a queued notification, so it is overwritten. The drain then meets the error first, `acceptFull` returns true and the loop returns. Any other entries in that queue are never looked at. The result is "error wins immediately". That is a legitimate policy, but it is the only one, and a caller that relies on already-accepted items being delivered has no way to ask for that.

Take an example. Thread A is inside `downstream.onNext(1)`. Thread B calls onNext(2) and onNext(3), and both are queued as next-2 and next-3. Then thread C calls onError(e). Under the present lines, slot 0 becomes the error, so the chunk reads error, next-3. When A drains, downstream sees only e. Item 2 is overwritten and item 3 is skipped. What I want is an opt-in mode in which the same sequence yields 2, 3, then e.

The simplest fit is a `final boolean` fixed at construction. It is read in the one branch that queues the error. The existing one-argument constructor delegates with false, so current callers keep exactly today's behaviour. In the delaying mode the error goes through `queue.add` like every other notification, so it lands behind whatever is waiting. The drain already stops when `acceptFull` returns true for a terminal notification, so once the error is delivered nothing else is, and `emitting` stays set as the drain comment describes. I considered a mutable setter, but the policy has to be stable across threads once signals start. A per-call flag on onError would not fit the Observer interface either.

Nothing else has to change. `done` is still set before the error is queued, so an onNext or onComplete arriving after the error is dropped in both modes. The comment about later signals being ignored stays true. The non-emitting path calls `downstream.onError` directly. In that path no other thread is delivering and nothing is queued ahead, so the flag has no effect there. The null-item path in onNext goes through onError too and follows the same rule. The comment about the first slot is now true only for the default mode, so it moves into that branch. A short comment explains the other branch.

A test should cover both modes. It blocks downstream inside onNext(1), queues 2 and 3 from a second thread, and then signals an error from a third. With the flag off it should assert that downstream sees 1 then e. With it on it should assert 1, 2, 3, e. A further case should queue more than four items before the error, because each chunk holds four entries. That checks that the error appended by `add` is found across the chunk link in slot 4.

@@ -21,9 +21,20 @@
      */
     public volatile boolean done;
     public final Observer downstream;
+    /**
+     * When true, an error that arrives while another thread is emitting is queued behind the
+     * notifications already waiting, so they reach downstream before it. When false, the error
+     * takes the head of the queue and the waiting notifications are not delivered.
+     */
+    public final boolean delayError;
 
     public SerializingObserver(Observer downstream) {
+        this(downstream, false);
+    }
+
+    public SerializingObserver(Observer downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -89,9 +100,15 @@
                         queue = new LinkedArrayQueue(0);
                         this.queue = queue;
                     }
-                    // The error takes the first slot, so draining stops at it.
                     Object obj = NotificationLite.error(error);
-                    ((Object[]) queue.array)[0] = obj;
+                    if (this.delayError) {
+                        // The error goes behind the queued notifications, so the drain delivers
+                        // them first and stops at the error.
+                        queue.add(obj);
+                    } else {
+                        // The error takes the first slot, so draining stops at it.
+                        ((Object[]) queue.array)[0] = obj;
+                    }
                     return;
                 }
                 this.done = true;
